The Mapping section's save errors don't say enough to fix the input. A field map that fails to parse only says it is not valid JSON, with no hint of where. Too many overrides gives no count and no limit. An over-long entry gives one combined message that mixes up "key" and "value" and never names the entry. Each of these cases should get its own message. The JSON error should carry the parser's explanation. The count error should give the number of entries and the limit. An entry error should name the field and say whether its name or its value is too long. The limits themselves must not change.

Today toPatch turns a blank text into a fixed map and otherwise decodes the JSON. It then runs two checks and wraps any DraftValidationException into an Invalid carrying the exception's message. That message is all the user sees. The messages are poor in three ways. The parse failure catches the IllegalArgumentException and throws away its message, so the user only learns "Field map is not valid JSON". The size check says "Too many field overrides." without saying how many entries were given or what the ceiling is. The entry check folds two conditions into one `||` and reports "A field name is up to 64 characters and a key up to 128." That sentence calls the value a key, gives no entry name, and doesn't say which of the two limits was broken.

The fix rests on what this method already knows at each throw. In the parse catch, the exception message describes the failure, and I want to keep it. The decoder's messages can run over several lines and may repeat a long stretch of input, so I keep only the first line after the existing prefix, "Field map is not valid JSON: ". When the message is null or empty, the old text stands alone. In the size check, fieldMap.size() is at hand, so the message can state the count and the limit. In the loop, I split the combined condition into a key check and then a value check. Each one reports the offending field name, its actual length and the limit that applies.

Quoting a field name raises a small issue. The name is exactly what may be too long, and echoing a 500-character key back into an error line would be unhelpful. A small private helper cuts names past 24 characters and marks the cut with "...". Both entry messages use it, so a value error also names its key in a readable way. Splitting a surrogate pair at the cut is possible but harmless for a display string.

The numbers 64, 64 and 128 now appear both in the conditions and in the message text. I pull them into private constants so the checks and the wording cannot drift apart. Their values do not change, so the boundaries stay exactly where they are: more than 64 entries fails, a key longer than 64 fails, and a value longer than 128 fails. The constants are private, so nothing outside the class depends on them.

I considered building one aggregated message that lists every bad entry. That would change the existing behaviour, which the comment documents: the loop stops at the first offending entry in the map's iteration order. I keep that order and add only one detail, that within an entry the key is checked before its value. That detail now matters because the two cases produce different texts. I update the comment to say so.

Take two examples. For a map of 70 entries, the old result is Invalid("Too many field overrides."). The new result is Invalid("Too many field overrides: 70 given, at most 64 allowed."). For a single entry with the key "battery_power" and a 130-character value, the old result is Invalid("A field name is up to 64 characters and a key up to 128."). The new result is Invalid("The value for field \"battery_power\" is 130 characters long; the limit is 128."). A key of 80 'x' characters yields "Field name \"xxxxxxxxxxxxxxxxxxxxxxxx...\" is 80 characters long; the limit is 64.".

Callers see only the Invalid texts change. The Ok path, the blank-text shortcut, the patch built from the sign texts and the catch that turns exceptions into Invalid are all untouched. SettingsDrafts simply forwards toPatch's result, so it probably just displays whichever message comes back. Any UI test that matches the old strings exactly still has to be checked.

A test should pin down several things. A 64-entry map saves and a 65-entry map reports 65. A 64-character key passes and a 65-character key fails with the name message. A 128-character value passes and a 129-character value fails with the value message. An entry with both a long key and a long value reports the key. Malformed JSON yields a message that starts with the old prefix and contains no newline.

@@ -20,6 +20,15 @@
  * length of its entries and builds the Deye selection part of a [SettingsPatch].
  */
 public final class MappingDraft {
+	/** The most entries the field map may hold. */
+	private static final int MAX_FIELD_OVERRIDES = 64;
+	/** The longest field name, in characters. */
+	private static final int MAX_FIELD_NAME_LENGTH = 64;
+	/** The longest mapped value, in characters. */
+	private static final int MAX_FIELD_VALUE_LENGTH = 128;
+	/** How much of a field name an error message quotes before cutting it. */
+	private static final int NAME_PREVIEW_LENGTH = 24;
+
 	public final String batteryPowerSign;
 	public final String gridPowerSign;
 	/**
@@ -87,20 +96,42 @@
 				try {
 					fieldMap = (Map) t6.b_2.a.b(mapText, kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(b9.p1_2.a, b9.p1_2.a));
 				} catch (IllegalArgumentException e) {
-					throw new DraftValidationException("Field map is not valid JSON");
+					// Only the first line of the decoder's explanation is kept, so the message
+					// stays short even when the decoder echoes part of the input.
+					String detail = e.getMessage();
+					if (detail != null && detail.indexOf('\n') >= 0) {
+						detail = detail.substring(0, detail.indexOf('\n'));
+					}
+					throw new DraftValidationException(
+						detail == null || detail.trim().isEmpty()
+							? "Field map is not valid JSON"
+							: "Field map is not valid JSON: " + detail.trim()
+					);
 				}
 			}
 			// 64 entries is the most allowed; a 65th is rejected before any entry is inspected.
-			if (fieldMap.size() > 64) {
-				throw new DraftValidationException("Too many field overrides.");
+			if (fieldMap.size() > MAX_FIELD_OVERRIDES) {
+				throw new DraftValidationException(
+					"Too many field overrides: " + fieldMap.size() + " given, at most "
+						+ MAX_FIELD_OVERRIDES + " allowed."
+				);
 			} else {
 				// Keys over 64 characters or values over 128 fail, and the loop stops at the first
-				// such entry in the map's iteration order.
+				// such entry in the map's iteration order; an entry's key is checked before its value.
 				for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
 					String key = entry.getKey();
 					String value = entry.getValue();
-					if (key.length() > 64 || value.length() > 128) {
-						throw new DraftValidationException("A field name is up to 64 characters and a key up to 128.");
+					if (key.length() > MAX_FIELD_NAME_LENGTH) {
+						throw new DraftValidationException(
+							"Field name \"" + preview(key) + "\" is " + key.length()
+								+ " characters long; the limit is " + MAX_FIELD_NAME_LENGTH + "."
+						);
+					}
+					if (value.length() > MAX_FIELD_VALUE_LENGTH) {
+						throw new DraftValidationException(
+							"The value for field \"" + preview(key) + "\" is " + value.length()
+								+ " characters long; the limit is " + MAX_FIELD_VALUE_LENGTH + "."
+						);
 					}
 				}
 
@@ -114,6 +145,14 @@
 		} catch (DraftValidationException error) {
 			return new Invalid(error.getMessage() != null ? error.getMessage() : "");
 		}
+	}
+
+	/** Shortens [name] for quoting in an error message, marking a cut with "...". */
+	private static String preview(String name) {
+		if (name.length() <= NAME_PREVIEW_LENGTH) {
+			return name;
+		}
+		return name.substring(0, NAME_PREVIEW_LENGTH) + "...";
 	}
 
 	public boolean equals(Object other) {
